The wake-up timer goes off at the wrong moment. It counts the delay by adding up its one-second waits instead of checking the clock, so the time spent on each pass, and any early wake-up, shift the alarm. Over a night this can add up to many minutes. A wake-up time that equals the current moment can also hang the countdown for good. The alarm should fire when the clock reaches the chosen time.

Today `TimerThread.run` works out `delta`, the milliseconds until the wake-up time, once. After that it never looks at the clock to decide when to stop. Each pass subtracts 1000 from `delta` and calls `wait(1000)`, or on the last pass `wait(delta)`, then sets `delta` to 0 and breaks. Two things break the count. First, each pass does more than wait: it builds a `Date`, formats `sTime` and posts `UPDATETIME`, and none of that time is counted, so the alarm drifts later. Second, `wait` may return before its timeout, and each such pass still counts as a full second, which moves the alarm earlier. For a wake-up 8.5 hours away the loop runs about 30,600 times. If each pass costs only 20 ms beyond its wait, the music starts about ten minutes late. There is also a hard edge. When `wakeupTime.getTime() - System.currentTimeMillis()` is exactly 0, the `delta < 0` test does not add a day and `delta > 1000` is false, so the loop calls `wait(0)`. That waits until the thread is notified, and nothing ever notifies it.

I want to fix the target moment once, as `wakeAt = nowMs + delta`, using the same `nowMs` the delta was computed from. Then every pass reads the clock and waits `Math.min(remaining, 1000)`. The loop ends when `remaining <= 0`. Early wake-ups and the work done on each pass no longer matter, because the next pass measures what is really left. The display still refreshes about once a second as before.

I could instead keep the countdown and subtract the measured time of each pass from `delta`. That is the same idea with more to keep track of, so comparing against a fixed deadline is simpler. I also thought about one `wait(delta)` for the whole time, but the one-second steps are what keep the clock text current and let `stopThread` take effect within a second, so they stay.

Edge cases follow from the new test. A `delta` of 0 gives `remaining <= 0` on the first pass, so the loop breaks at once. `keepRunning` is still true, so the music plays instead of the thread hanging in `wait(0)`. A cancelled thread still leaves the loop through the `while (keepRunning)` check after its current wait. It then returns from the existing `if (!keepRunning)` check. When both happen together, the loop breaks on the deadline, that same check still sees `keepRunning` false, and the thread returns without playing. The next-day rule `delta < 0` and the log line stay as they are. Only the comment that says the time is counted by waits has to be rewritten.

An example: a `delta` of 2500 where each pass costs 30 ms beyond its wait. The current lines wait 1000, 1000 and 500 ms and fire at about 2590 ms. The new lines wait 1000, then 1000, then find about 440 ms left, wait that, and fire at about 2530 ms. A test should check that the play request comes no later than a few tens of milliseconds after the deadline, even when `wait` returns early, and that a zero `delta` plays at once.

@@ -329,30 +329,29 @@
 				wakeupTime.setYear(now.getYear());
 				Log.d("HEALING", "Now: " + now + " " + now.getTime());
 				Log.d("HEALING", "WakeUp Time:" + wakeupTime.toString()+ " " + wakeupTime.getTime());
-				delta = wakeupTime.getTime() - System.currentTimeMillis();
+				long nowMs = System.currentTimeMillis();
+				delta = wakeupTime.getTime() - nowMs;
 				if (delta < 0)	// wakeup time is for the next day
 					delta += 24*3600*1000L;
+				// The moment to wake is fixed once, so the countdown below follows the clock.
+				long wakeAt = nowMs + delta;
 				Log.d("HEALING", "Millisecs till wakeup: " + delta);
-				// The remaining time is counted by waits, not by the clock. For delta 2500 the
-				// loop waits 1000 ms (1500 left), then 1000 ms (500 left), then 500 ms and breaks.
-				// Every wake refreshes sTime and posts UPDATETIME.
+				// The remaining time is read from the clock on every pass, so time spent outside
+				// wait() and early wake-ups do not shift the alarm. For delta 2500 the loop waits
+				// 1000 ms, 1000 ms, then whatever is left, and breaks once the clock reaches wakeAt.
+				// Every wake refreshes sTime and posts UPDATETIME; a delta of 0 plays at once.
 				synchronized(this) {
 					while (keepRunning) {
-						if (delta > 1000) {
-							delta -= 1000;
-							wait(1000);
-						} else {
-							wait(delta);
-							delta = 0;
-						}
+						long remaining = wakeAt - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						wait(Math.min(remaining, 1000));
 						Date dt = new Date(System.currentTimeMillis());
 						int h = dt.getHours()%12;
 						if (h == 0)
 							h = 12;
 						sTime = String.format("%d:%02d:%02d %s",h, dt.getMinutes(), dt.getSeconds(), dt.getHours()/12 == 1 ?"PM":"AM");
 						handler.sendEmptyMessage(UPDATETIME);
-						if (delta == 0)
-							break;
 					}
 					// stopThread only clears the flag, which the loop sees after its current wait
 					// of at most one second; it then returns without playing.
